Picking a bus stop, or redrawing its markers, can fail without leaving any trace. When the spinner index does not match the stop list, or a marker cannot be drawn, nothing is logged. We want these failures recorded with enough context to tell what went wrong.

Two catch blocks on the stop-selection path call `getStackTrace()` on the exception and then drop the result. That call only builds an array; it prints and records nothing. So these blocks behave as silent catch-alls.

In `selectedPonto` the try covers `pontosOnibus.get(newPosition)` and the call into `onSelectPontoOnibus`. A null list, or an index left over from an older list, ends there. The `finally` still sets `position`, so the fragment moves on quietly with a stale or empty map. Inside the marker loop, a failing `map.addMarker` or marker setter has the same problem. That stop just vanishes from the map and from the camera bounds. A nearby camera catch already uses `printStackTrace`, so these two are the gaps.

I'll log through `android.util.Log` with the fragment's existing `TAG` rather than switching to `printStackTrace`. A tagged log entry can be filtered, and it lets me attach the values that explain the failure. For the selection failure those are the requested index, the size of `pontosOnibus` (or that it is null) and the `retornando` flag. The flag matters because the index is rewritten while returning. For a marker failure I log the stop id and its loop index, at warning level, since the other markers still draw. Control flow stays the same: both catches still swallow the exception, and `position` is still updated in the `finally`. Only the new import is needed.

Take a selection with `pontosOnibus` null and index 0, say a spinner event after a new address cleared the list. Today the NullPointerException is caught and nothing appears. With the change, the log reads "Falha ao selecionar o ponto na posição 0 (pontos: null, retornando: false)" along with the stack trace. Now take index 5 against a 3-stop list. Today the IndexOutOfBoundsException is again invisible. After the change the log shows "posição 5 (pontos: 3, …)", which points straight at the mismatch.

The null check on `pontosOnibus` inside the message is needed, because the log line must not throw from within the catch. A test could drive `selectedPonto` with an out-of-range index and check that the fragment still keeps `position` and does not crash.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -507,7 +508,8 @@
                     // Only stops with coordinates enter the bounds used for the camera.
                     builder.include(latLng);
                 } catch (Exception e1) {
-                    e1.getStackTrace();
+                    // A stop whose marker fails is left off the map and out of the camera bounds.
+                    Log.w(TAG, "Não foi possível desenhar o marcador do ponto " + w.id + " na posição " + i, e1);
                 }
             }
         }
@@ -638,7 +640,11 @@
             txtDistancia.setText(pontoOnibus.distancia + "M");
             onSelectPontoOnibus(newPosition);
         } catch (Exception e) {
-            e.getStackTrace();
+            // A missing list or an index outside it ends here without drawing anything, so the
+            // index, list size and returning flag are logged to tell which case it was.
+            Log.e(TAG, "Falha ao selecionar o ponto na posição " + newPosition
+                    + " (pontos: " + (pontosOnibus == null ? "null" : String.valueOf(pontosOnibus.size()))
+                    + ", retornando: " + retornando + ")", e);
         } finally {
             // position is updated even when the call returned early or failed, so the next call
             // compares against the latest index.
